The reply getters of AttributiBO hand back each field value exactly as the field holds it, including any blanks that fill it up on the right. An empty Codice or Intestazione made of blanks therefore has a non-zero length, and callers that test for length zero take it for real data. Every reply getter should return its text without trailing blanks, leaving leading and inner blanks alone.

Each reply getter looks its field up by name, casts the value to String and returns it untouched. Nothing at this level separates the text from the blanks that may follow it. That matters because the managers decide whether a reply carries an attribute by asking whether getCodice and getIntestazione both have length zero. A field filled with blanks fails that test although it holds nothing, so an empty reply can be taken for an attribute. Whether the field class already strips some of this padding still has to be checked; if it does, the new step finds nothing to remove and does no harm.

Two small inputs show the difference. If Codice holds five blanks, getCodice returns those five blanks today, its length is 5, and the emptiness test is false. With the blanks dropped it returns an empty string of length 0 and the test can succeed. If Codice holds "AB" followed by three blanks, callers get a string of length 5 today and "AB" with length 2 afterwards.

I want the stripping in the getters and not in the managers. Attributo reads most of the other values from the same object, so correcting only the length checks would leave padded text in the attribute it builds. Handling just Codice and Intestazione would have the same gap, so all thirteen getters go through one private helper that does the lookup, the cast and the stripping. The remark about the String cast moves there too, since that is the only place where the cast is still made. The getters keep their names, return type and declared exception, so callers compile as they do now.

String.trim would be shorter, but it also removes leading blanks and control characters. A value such as two blanks followed by "12" may be aligned on purpose, and I have no reason to alter it, so I match only a run of spaces at the very end of the text. I anchor the pattern with \z because a plain dollar sign also matches just before a final line break, which could remove blanks that are not at the end. A null value comes back as null today, so the helper passes it through as it is and does not fail on it.

The visible effect is that any caller which receives trailing blanks today stops receiving them. Code that compares a value with a padded literal, or joins values into fixed columns, would notice; that is worth a quick search, though I think it is unlikely. A test should pin down an all-blank field giving an empty string, text with trailing blanks losing only those, leading and inner blanks surviving, and null staying null. It should go through every getter, so that a wrong field name in any of them shows up as well.

@@ -44,45 +44,43 @@
 	}
 	
 	public String getCodice() throws NetDataFieldException {
-		// Each getter casts the field value to String, which matches the TYPE_STRING declaration
-		// of every reply field above.
-		return (String)getResponseDataField("Codice").getValue();	
+		return getUnpaddedResponse("Codice");
 	}
 	public String getData() throws NetDataFieldException {
-		return (String)getResponseDataField("Data").getValue();	
+		return getUnpaddedResponse("Data");
 	}
 	public String getValore() throws NetDataFieldException {
-		return (String)getResponseDataField("Valore").getValue();	
+		return getUnpaddedResponse("Valore");
 	}
 	public String getNumAttributo() throws NetDataFieldException {
-		return (String)getResponseDataField("NumAttributo").getValue();	
+		return getUnpaddedResponse("NumAttributo");
 	}
 	public String getDataInizioValidita() throws NetDataFieldException {
-		return (String)getResponseDataField("DataInizioValidita").getValue();	
+		return getUnpaddedResponse("DataInizioValidita");
 	}
 	public String getDataFineValidita() throws NetDataFieldException {
-		return (String)getResponseDataField("DataFineValidita").getValue();	
+		return getUnpaddedResponse("DataFineValidita");
 	}	
 	public String getTipo() throws NetDataFieldException {
-		return (String)getResponseDataField("Tipo").getValue();	
+		return getUnpaddedResponse("Tipo");
 	}
 	public String getParametro() throws NetDataFieldException {
-		return (String)getResponseDataField("Parametro").getValue();	
+		return getUnpaddedResponse("Parametro");
 	}
 	public String getCategoria() throws NetDataFieldException {
-		return (String)getResponseDataField("Categoria").getValue();	
+		return getUnpaddedResponse("Categoria");
 	}
 	public String getLivello() throws NetDataFieldException {
-		return (String)getResponseDataField("Livello").getValue();	
+		return getUnpaddedResponse("Livello");
 	}
 	public String getDeviazione() throws NetDataFieldException {
-		return (String)getResponseDataField("Deviazione").getValue();	
+		return getUnpaddedResponse("Deviazione");
 	}
 	public String getIntestazione() throws NetDataFieldException {
-		return (String)getResponseDataField("Intestazione").getValue();	
+		return getUnpaddedResponse("Intestazione");
 	}	
 	public String getDecodifica() throws NetDataFieldException {
-		return (String)getResponseDataField("Decodifica").getValue();	
+		return getUnpaddedResponse("Decodifica");
 	}		
 
 	/**
@@ -93,6 +91,16 @@
 		return iInputDataFields;
 	}
 
+	/**
+	 * Returns the named reply field without its trailing blanks, so that a blank field has length
+	 * 0. Leading and inner blanks are kept, and a null value stays null. The cast to String matches
+	 * the TYPE_STRING declaration of every reply field.
+	 */
+	private String getUnpaddedResponse(String aName) throws NetDataFieldException {
+		String vValue = (String)getResponseDataField(aName).getValue();
+		return (vValue == null) ? null : vValue.replaceAll(" +\\z", "");
+	}
+
 	public NetDataField[] getAllResponseDataFields() {
 		return iResponseDataFields;
 	}
